A sheet arrow takes its path straight from each residue's top atom, so a pleated strand gives a plank that zigzags from residue to residue. There is no way to ask for a flatter one. Let callers choose, per arrow, how strongly the pleat is evened out, from not at all to fully, and reject amounts outside that range. The choice applies from the next spline build. When the arrow is fitted from first to last residue, its head and tail must follow the flattened path. Strands under three residues stay as they are, and the default drawing must not change.

The start of every ribbon segment is set to the raw coordinates of `site.top()`, and its end to `x`, `y`, `z`, which hold the back point or its mirror image through the top point. Nothing between the atoms and the segment evens out the path. In a beta strand successive residues sit alternately on either side of the strand's axis, so the guide points alternate too, and a plank built on them probably shows that as a ripple.

The mirroring step does not help with this. It handles the direction the ribbon faces: when the direction turns too far, the back point is reflected through the top point and `dpos` is negated. That keeps the plank from twisting over, but the top point itself stays where the atom is. The ripple I care about is in the position, not in the facing.

What I want is an amount per arrow between 0 and 1, with 0 as the default. I keep it on the arrow instead of reading another value from `RenderSettings`, because a new global setting would have to be defined elsewhere and would apply to every strand at once. The renderer calls `buildSplinePoints()` and `buildMesh()` on each `SheetArrow`, so a caller that wants a flat strand only has to set the amount before that pass.

The correction follows from the shape of a pleat. If a residue lies at the axis plus some offset, both neighbours lie at the axis minus about the same offset. The midpoint of the neighbours is therefore on the far side, and the axis is halfway between the residue and that midpoint. Moving the residue half of that distance removes the pleat, and scaling the move by the chosen amount gives everything in between.

Take four top points at (0, 1, 0), (3, -1, 0), (6, 1, 0) and (9, -1, 0). Today the segments start at exactly those points. With full flattening, the second residue has a neighbour midpoint of (3, 1, 0), which is (0, 2, 0) away, so it shifts by (0, 1, 0) and lands on (3, 0, 0). The third shifts by (0, -1, 0) and lands on (6, 0, 0). With an amount of 0.5 the second residue stops at (3, -0.5, 0).

The end residues have only one neighbour, so the midpoint rule does not apply to them directly. Leaving them alone would be simple, but then a flattened plank would kick sideways at both ends, just where the head and tail attach. The end residue lies on the opposite side of the axis from its neighbour, so the negated shift of that neighbour is the natural estimate. In the example the first residue moves by (0, -1, 0) to (0, 0, 0) and the last by (0, 1, 0) to (9, 0, 0), so all four points lie on one line.

That estimate has a cost. If the residues are unevenly spaced along the strand, the shift has a small component along the axis as well, and an end residue moves by the same small amount the other way. On a bent strand the averaging also trims the curve a little. Both seem acceptable for a drawing aid that is off unless asked for, and intermediate amounts reduce them in proportion.

The back point has to move along with the top point. If only the start moved, the vector from start to end would change and the plank would tilt. I add the same shift to `x`, `y` and `z` after the mirroring is done. Suppose the second residue above has its back at (3, -1, -2) and is flagged as flipped. The present lines give a start of (3, -1, 0) and an end of (3, -1, 2). With full flattening they become (3, 0, 0) and (3, 0, 2), and the direction is (0, 0, 2) in both cases.

Placing the shift after the mirroring also means `dpos` is still derived from the raw atoms, so flip decisions do not depend on the amount. I considered smoothing the facing direction as well, but that would interact with the flip logic and change how the plank twists. It is a separate question from the path, so I leave it out.

The head and tail need attention too. For the forwards fit, `getHeadPoints` and `getTailPoints` read the top atoms of the first and last residues directly. With a flattened plank they would still give (9, -1, 0) and (0, 1, 0) in the example, off the plank at both ends and slanted against it. They have to use the shifted positions, which gives (9, 0, 0) and (0, 0, 0). One small helper that returns the shifted top point serves both methods.

There is a timing question here. The amount can be changed after the splines exist, and the end points may well be asked for before the next build. If they used the new amount at once, the head would move away from a plank still built with the old one. So `buildSplinePoints()` records the amount it uses, and the shift is always computed from that recorded value. A new amount then reaches the plank path and the forwards end points together.

Short strands need a defined answer. With one or two residues there is no residue with neighbours on both sides, so there is no pleat to measure and the shift is zero. With exactly three, the middle residue supplies the shift for itself and, negated, for both ends. Clamping the index into the inner range covers both ends with the same arithmetic, and comparing the clamped index with the requested one says when to negate.

For the amount itself I reject anything outside 0 to 1 with an `IllegalArgumentException`. A negative value would exaggerate the pleat and a value above 1 would push it through to the other side, and neither is a flattening. Writing the check as a negated range test also rejects NaN, which would otherwise spread into every coordinate. The default of 0 returns a zero shift without looking at the neighbours, so segment coordinates and forwards end points keep today's values.

A test should pin the zigzag example at amounts 0, 0.5 and 1, looking at both the segment coordinates and the forwards end points. It should also check that the start-to-end direction is the same at 0 and 1, that a two-residue strand is untouched at full strength, and that changing the amount without rebuilding leaves the end points alone. Values such as -0.1, 1.1 and NaN should be refused with the earlier amount still in place.

@@ -13,12 +13,47 @@
 	private Point3f startPoint;
 	private Point3f endPoint;
 
+	// How strongly the pleat is evened out, from 0 (not at all) to 1 (fully)
+	private float flattening = 0.0f;
+	// The flattening that the current segments were built with
+	private float builtFlattening = 0.0f;
+
+	/**
+	 * Sets how strongly the pleat of the strand is evened out. At 0 the plank follows the top atoms
+	 * exactly, at 1 it follows the axis that the top atoms alternate around. Strands with fewer than
+	 * three residues are never flattened.
+	 *
+	 * The new amount takes effect the next time the spline points are built.
+	 *
+	 * @param amount the amount of flattening, from 0 to 1
+	 */
+	public final void setFlattening(final float amount) {
+		// Written this way round so that NaN is rejected too
+		if (!(amount >= 0.0f && amount <= 1.0f)) {
+			throw new IllegalArgumentException("Flattening must be between 0 and 1: " + amount);
+		}
+
+		flattening = amount;
+	}
+
+	/**
+	 * Returns how strongly the pleat of the strand is evened out.
+	 *
+	 * @return the amount of flattening, from 0 to 1
+	 */
+	public final float getFlattening() {
+		return flattening;
+	}
+
 	/**
 	 * Builds the ribbon segments from the residues.
 	 */
 	public final void buildSplinePoints() {
 		// Generate the segments
 		sheetSegments.clear();
+
+		// Remember the flattening used, so that the head and tail stay in line with the segments
+		builtFlattening = flattening;
 
 		int prevPos;
 		float x, y, z;
@@ -79,6 +114,13 @@
 				dpos.negate();
 			}
 
+			// Move the back point along with the top point, so that flattening changes the path of
+			// the ribbon but not the way it faces
+			final Vector3f shift = getPleatShift(i);
+			x += shift.x;
+			y += shift.y;
+			z += shift.z;
+
 			/**
 			 * Repeat the value the specified number of times
 			 */
@@ -87,7 +129,10 @@
 				final RibbonSegment point = new RibbonSegment(site.label());
 
 				// Set its start coordinates
-				point.getStart().set(site.top().x(), site.top().y(), site.top().z());
+				point.getStart().set(
+						site.top().x() + shift.x,
+						site.top().y() + shift.y,
+						site.top().z() + shift.z);
 
 				// Set its end coordinates
 				point.getEnd().set(x, y, z);
@@ -421,6 +466,57 @@
 	}
 
 	/**
+	 * Compute how far a residue has to move to even out the pleat of the strand.
+	 *
+	 * @param index the position of the residue in the list
+	 * @return the shift for the residue, which is zero if there is nothing to flatten
+	 */
+	private final Vector3f getPleatShift(final int index) {
+		final Vector3f shift = new Vector3f();
+		final int last = residues.size() - 1;
+
+		// A pleat can only be measured at a residue with a neighbour on both sides
+		if (builtFlattening == 0.0f || last < 2) {
+			return shift;
+		}
+
+		// The end residues borrow the measurement of the residue next to them
+		final int middle = Math.max(1, Math.min(last - 1, index));
+		final BondSites previous = (BondSites) residues.get(middle - 1);
+		final BondSites current = (BondSites) residues.get(middle);
+		final BondSites next = (BondSites) residues.get(middle + 1);
+
+		// Compute the vector from the residue to the midpoint of its neighbours
+		shift.set(
+				(previous.top().x() + next.top().x()) / 2.0f - current.top().x(),
+				(previous.top().y() + next.top().y()) / 2.0f - current.top().y(),
+				(previous.top().z() + next.top().z()) / 2.0f - current.top().z());
+
+		// The neighbours lie on the other side of the axis, so the axis is half way
+		shift.scale(0.5f * builtFlattening);
+
+		// An end residue lies on the opposite side of the axis from the residue next to it
+		if (middle != index) {
+			shift.negate();
+		}
+
+		return shift;
+	}
+
+	/**
+	 * Compute the point that the plank is guided through at a residue.
+	 *
+	 * @param index the position of the residue in the list
+	 * @return the top point of the residue, with the flattening applied
+	 */
+	private final Point3f getGuidePoint(final int index) {
+		final BondSites site = (BondSites) residues.get(index);
+		final Point3f guidePoint = new Point3f(site.top().x(), site.top().y(), site.top().z());
+		guidePoint.add(getPleatShift(index));
+		return guidePoint;
+	}
+
+	/**
 	 * Compute the endpoints for the head of the plank.
 	 *
 	 * @return the end points for the head of the arrow
@@ -433,11 +529,8 @@
 		switch (RenderSettings.DEFAULT.meshCylinderplankPlankFit.value) {
 			// Forwards: from the last residue to the first
 			case 0:
-				BondSites thisResidue = (BondSites) residues.get(residues.size() - 1);
-				BondSites thatResidue = (BondSites) residues.get(0);
-
-				headExtension = new Point3f(thisResidue.top().x(), thisResidue.top().y(), thisResidue.top().z());
-				tailExtension = new Point3f(thatResidue.top().x(), thatResidue.top().y(), thatResidue.top().z());
+				headExtension = getGuidePoint(residues.size() - 1);
+				tailExtension = getGuidePoint(0);
 				break;
 
 			// Least squares
@@ -475,11 +568,8 @@
 		switch (RenderSettings.DEFAULT.meshCylinderplankPlankFit.value) {
 			// Forwards: from the first residue to the last
 			case 0:
-				BondSites thisResidue = (BondSites) residues.get(0);
-				BondSites thatResidue = (BondSites) residues.get(residues.size() - 1);
-
-				headExtension = new Point3f(thisResidue.top().x(), thisResidue.top().y(), thisResidue.top().z());
-				tailExtension = new Point3f(thatResidue.top().x(), thatResidue.top().y(), thatResidue.top().z());
+				headExtension = getGuidePoint(0);
+				tailExtension = getGuidePoint(residues.size() - 1);
 
 				break;
 
